The signal meter works out its size and bar thickness once, on the first draw, and keeps them. If the view is later resized or the bar count changes, the bars are drawn at stale dimensions. The meter should re-fit itself whenever either of those changes.

Today `onDraw` computes `signalSize` only while it is still 0. In the same branch it sets the paint's stroke to `signalSize / barCount / (barWidthRatio + 1)`. After that first successful draw, neither value is touched again. The comment openly says so: size and stroke are kept even if the view or `barCount` changes. Each draw does still read `getWidth()` and `getHeight()` for centring, so a resized view ends up with an old-sized meter centred in new bounds. A new `barCount` gets new slots but the old stroke.

Take a 90 x 90 view. `signalSize` is 90, and with three bars the slot is 30 and the stroke about 15.9. If the view then grows to 180 x 90, the meter stays 90 wide. With the change, 180 / 1.5 = 120 exceeds 90, so `signalSize` becomes 135, the slot 45 and the stroke about 23.8. If instead `setNUMBER(4)` is called on the 90 x 90 view, the slot shrinks to 22.5 but the stroke stays 15.9, leaving gaps of about 6.6. Sized afresh, the stroke becomes about 11.9, and bars and gaps keep the intended 9:8 proportion.

I could drop the caching and recompute on every draw. The existing `signalSize == 0` sentinel is already the "needs sizing" flag, though, so the smallest consistent fix is to clear it at the two moments the inputs change. Those are `onSizeChanged`, which the framework calls whenever the size changes, and `setNUMBER`. The sizing branch then runs once on the next draw, and the paint stroke is not reset on every frame. The `onDraw` comment that promises the values are kept must be rewritten to describe the new rule. The class header already says that setters other than `setState` take effect at the next draw, which stays true for `setNUMBER`.

On edge cases: `onSizeChanged` usually fires before the first draw, when `signalSize` is already 0, so the first layout behaves as before. A zero-sized view still leaves `signalSize` at 0 and keeps retrying, as it does now. A `barCount` of 1 still divides by `barCount - 1`, and that is out of scope here. Callers call `setNUMBER(3)` followed by `setState`, which invalidates, so they see no difference. A test should lay out the view at one size, draw it, lay it out again larger, draw it again, and check that the paint's stroke width follows. It should do the same across a `setNUMBER` call.

@@ -33,12 +33,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds changed, so size the meter and stroke again on the next draw.
+        signalSize = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Size and stroke are fixed on the first draw and kept afterwards, even if the view or
-        // barCount changes. The meter fits a 1.5:1 box whose width is signalSize, limited by the
-        // view's height when height is the tighter side.
+        // Size and stroke are computed on the first draw after the view is sized or barCount
+        // changes, and kept until then. The meter fits a 1.5:1 box whose width is signalSize,
+        // limited by the view's height when height is the tighter side.
         if (signalSize == 0) {
             if (viewWidth / aspectRatio > viewHeight) {
                 signalSize = viewHeight * aspectRatio;
@@ -82,6 +89,8 @@
 
     public void setNUMBER(int number) {
         this.barCount = number;
+        // The stroke depends on barCount, so size it again on the next draw.
+        signalSize = 0;
     }
 
     public void setState(int level) {
